When the launcher opens the viewer for a carousel album that is no longer in the metadata database, the viewer only asks the CMS client to add the parent album. It then stays on the bare initial state of the data source. The user tapped a specific album and instead lands on a top-level screen with no indication of what happened. If the requested album is missing but its parent still exists, the viewer should open the parent album rather than leave the user at the root. When both albums are missing, the current behaviour should stay.

Today `init` reads three extras from the launch intent: the album ID, the parent album ID and the source string. It resolves the `DataSource` and starts the state manager on it. It then opens a `MetadataDB` for that same source and looks up the carousel album. On a hit, it wraps the album in a `GLGridAlbum`, puts that in a `HitTestResult` with index 0 and calls `navigateForward`. On a miss, it looks up the parent album and, if that exists, calls `addAlbums(false, ...)` on a freshly created CMS client. It never navigates anywhere on that path.

That miss path is the weak spot. The launch came from a tap on a specific carousel entry. Because `setInitialState(dataSource, true)` has already run, the screen ends up at the top of the data source. The parent album object is already in hand, and it is from the same database the state manager now points at. Yet the user is dropped at the root and has to find the content again by hand. The CMS call keeps the carousel populated, which is good, but it does nothing for the current session.

The fix I want: when the carousel album is missing and the parent album is found, keep the CMS call exactly as it is and then navigate into the parent album. The navigation uses the same `HitTestResult`/`GLGridAlbum` form the hit path already uses. So that construction should live in one small private helper that both branches call, rather than being duplicated inside the miss branch. The helper is private, so nothing outside the class changes shape. `PhotoViewActivity` still just constructs `Carousel` and lets `init` run.

I considered walking back up the hierarchy further, or falling back to the CLOUD source that `Default.init` would use. Neither is supported by anything in this method. The intent gives exactly one fallback, the parent ID, and the database has already been opened on the intent's source. Going beyond that would mean guessing. Navigating into the parent from the initial state is also the same kind of single forward step as the hit path, so `navigateForward` should treat it the same way. That it lands correctly from the root state is probably true, because the parent ID comes from the launcher alongside the child, but it is worth a manual check with a nested album.

Ordering stays as it is. The CMS client gets the parent album first, then navigation happens, so anything the CMS client does is not reordered relative to today. The local variable for the parent becomes its own `parentAlbum` instead of reusing `album`, which makes it clear which object is being sent and opened. When both lookups miss, neither `addAlbums` nor `navigateForward` runs, as now. The hit path produces the same `HitTestResult(0, new GLGridAlbum(album))` and the same `navigateForward(result, true, null)` call as before. The class comment and the comment above the branch both say that nothing is navigated on a miss. They become false and need rewording.

Two examples. First, an intent with album ID A that is missing and parent P that is present. Today this gives `addAlbums(false, [P])` and no navigation, so the screen stays at the source's root. Afterwards it gives `addAlbums(false, [P])` followed by `navigateForward` with a `GLGridAlbum` wrapping P at index 0, so the user sees the parent's grid. Second, an intent with A present. Before and after, it gives `navigateForward` into A and no CMS call.

A test should pin down three cases against a stubbed database and state manager. A present: one forward navigation into A and no CMS interaction. A missing and P present: one `addAlbums(false, [P])` and one forward navigation into P, in that order. Both missing: no CMS call and no navigation.

@@ -1,8 +1,8 @@
 /*
  * Opens a specific album straight from launch-intent extras, reusing all of Default's setup. init
  * resolves the data source, starts the state manager on it, then looks the album up in that
- * source's metadata database. It either navigates into the album or, when the album is absent,
- * hands the parent album to the CMS client.
+ * source's metadata database. It navigates into the album or, when the album is absent, hands the
+ * parent album to the CMS client and navigates into the parent album instead.
  */
 package com.amazon.photos.display.configuration;
 
@@ -42,21 +42,28 @@
         final MetadataDB db = GlobalScope.getInstance().createMetadataDB(dataSource);
 
         Album album = db.getAlbum(carouselAlbumID);
-        // On a miss nothing is navigated. If the parent album is also absent, nothing is sent to
-        // the CMS client either.
+        // On a miss the parent album is opened instead, so the launch does not end on the bare
+        // initial state while a usable album exists. If the parent album is also absent, nothing
+        // is navigated and nothing is sent to the CMS client.
         if (album == null) {
-            // album not found: have the CMS client add the parent album
-            album = db.getAlbum(parentAlbumID);
-            if (album != null) {
-                GlobalScope.getInstance().createCMSClient().addAlbums(false, new Album[]{album});
+            // album not found: have the CMS client add the parent album, then open the parent
+            final Album parentAlbum = db.getAlbum(parentAlbumID);
+            if (parentAlbum != null) {
+                GlobalScope.getInstance().createCMSClient().addAlbums(false, new Album[]{parentAlbum});
+                openAlbum(parentAlbum);
             }
         } else {
-            // The found album is wrapped as a GLGridAlbum in a hit-test result with index 0, the
-            // form navigateForward takes.
-            final HitTestResult<GLDrawable> result = new HitTestResult<GLDrawable>(0, new GLGridAlbum(album));
-            stateManager.navigateForward(result, true, null);
+            openAlbum(album);
         }
     }
 
 
+    private void openAlbum(Album album) {
+        // The album is wrapped as a GLGridAlbum in a hit-test result with index 0, the form
+        // navigateForward takes.
+        final HitTestResult<GLDrawable> result = new HitTestResult<GLDrawable>(0, new GLGridAlbum(album));
+        stateManager.navigateForward(result, true, null);
+    }
+
+
 }
